Every POST sent through OAuthPoster gets the same fixed tag. A screen that fires a POST, such as a flag or label change, therefore cannot cancel just its own request when it goes away. Callers need a way to give a POST their own tag, so they can cancel it on their own. Existing calls without a tag must behave exactly as they do today.

Today `post` takes a url, a raw params map and a `StringCallback`. Inside the token callback it builds the request and calls `request.setTag(TAG)`. The comment above that line already names the gap: the tag is a fixed class-name constant, so a caller cannot pick a tag to cancel a single POST. With Volley the tag is the handle for cancelling. Because every POST shares one tag, the only cancel on offer hits every pending POST from every screen at once. A fragment that is torn down while its request is in flight has no way to drop just that request, so its callback can still run afterwards.

I want a second `post` that also takes an `Object` tag, since Volley's `setTag` accepts any object. The current three-argument `post` stays and delegates to it with `TAG`, so the many existing calls of the form `post(url, null, new StringCallback(){...})` compile and behave the same. I considered adding a cancel helper to this class. That would mean calling a queue method through `RequestQueueHolder` that the file does not use yet, and callers can probably reach the queue and its `cancelAll` themselves. So the smallest useful step is letting them choose the tag.

For the request, a null tag falls back to `TAG` via `tag != null ? tag : TAG`. That way `post(url, null, null, cb)` behaves like the untagged form. Cancelling by `TAG` then still catches every POST that did not pass its own tag. POSTs that carry a caller's tag are no longer cancelled by `TAG`, which is the point. The tag parameter is declared final because the anonymous `TokenCallback` captures it.

One edge case needs stating plainly. The request only reaches the queue inside `onToken`. A cancel issued before the token arrives finds nothing under that tag, and the POST is queued later anyway. That timing already applied to the shared tag, and I leave it as it is. Volley likely matches tags by identity in `cancelAll`, so the caller must pass the same object it cancels with. A fragment passing `this` fits that well. The retry policy, caching flag, headers, params and error mapping are untouched, and the token failure path in `onError` never builds a request, so the tag does not affect it.

Two cases show the behaviour. `post(url, null, cb)` now delegates with `TAG`, so the request is tagged `TAG` exactly as before. `post(url, postData, fragment, cb)` tags the request with that fragment object, and a later `cancelAll(fragment)` on the queue drops it without touching other screens' POSTs. A test should check all three: the three-argument form still yields a request tagged `TAG`, a given tag is set as is, and a null tag falls back to `TAG`. The comment above `setTag` has to be rewritten, because it would otherwise claim callers cannot choose a tag.

@@ -28,10 +28,21 @@
  private static final String TAG = AuthFetcher.class.getSimpleName();
 
  /**
+  * Same as the tagged form, with the request tagged by the fixed class-name constant.
+  */
+ public static void post(final String url, final Map params,
+                                 final StringCallback callback) {
+   post(url, params, TAG, callback);
+ }
+
+ /**
   * params is a raw Map handed back from getParams; Volley URL-encodes its entries as the form
   * body, and a null or empty map sends no body.
+  * tag is set on the queued request so the caller can cancel this POST through the queue; a
+  * null tag falls back to the fixed class-name constant. The request is only queued once the
+  * token arrives, so a cancel issued before that finds nothing to cancel.
   */
- public static void post(final String url, final Map params,
+ public static void post(final String url, final Map params, final Object tag,
                                  final StringCallback callback) {
 
    final long startTime = System.currentTimeMillis();
@@ -87,9 +98,9 @@
          // POST responses are not stored in Volley's cache, unlike the GET fetchers.
          request.setShouldCache(false);
          request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-         // The tag is a fixed class-name constant, so a caller cannot choose a tag to cancel a
-         // single POST.
-         request.setTag(TAG);
+         // The caller's tag lets a single POST be cancelled; without one the fixed class-name
+         // constant is used, so cancelling by that constant still reaches untagged POSTs.
+         request.setTag(tag != null ? tag : TAG);
          RequestQueueHolder.getInstance().add(request);
 
        }
